The favourites screen can show its folders as a list or as an icon grid, but the tests only check each behaviour in one of the two. A tap that opens a favourite, drops one that has disappeared, or hands a folder back to MainView is only tested in the list. Enter during multi-select is only tested in the grid. A regression in either view's wiring would go unnoticed. Each of these behaviours should be covered in both views, with the same expectations, so that users of either layout get the same behaviour.

The screen has two presentations of the same data. `listview_favorites` is the list and `gridview_favorites` is the icon grid, and the saved `FavViewOption` decides which one is visible. The first test already shows the switch: picking item 0 of the view options makes the grid visible, hides the list and saves the option as 0. Sorting is exercised after that switch, so it is tested on the grid, while the opening assertions cover the list. The other behaviours are each tested only once.

`opensAFavouriteOrDropsOneThatIsGone` drives everything through `list(view)`. It covers a tap that starts MainView with `EXTRA_GOTO_TARGET_PATH`, a tap on a deleted folder that shows the `path_not_found` dialog and prunes both the adapter and the stored list, and the `fromMainView` case that finishes with `RESULT_OK`. `enterOnAGridCellInMultiSelectChecksIt` is the mirror image. It saves `FavViewOption` as 0, opens the screen and checks that Enter on the selected cell adds that cell to the checked set, only in the grid. The two views are separate widgets, and their click and key handling is probably wired separately in the activity. So a listener attached to one and forgotten on the other is exactly what the present tests cannot see.

I want parity: each of those behaviours exercised in both views with identical expectations. The cleanest way to get that without duplicating the bodies is to pull the shared steps into small helpers and call them from a test per view.

The first helper opens the screen already in icon view. The Enter test does this inline today: it sets the option to 0 before `openFavorites()`, with a comment explaining why. Two tests now need it, so I move that into a helper next to `openFavorites`. I also assert that the grid is visible and the list gone. This matters because `click` and `shown` work on whatever adapter view they are given, even one that is hidden. Without the check, a grid test could pass against an invisible grid while the user actually sees the list. With it, a mis-saved option fails loudly at the start instead of yielding a misleading pass.

For the Enter behaviour I turn the body of the grid test into a helper that takes the activity and an `android.widget.AbsListView`. Both `GridView` and `ListView` extend that class, and it provides `setItemChecked`, `isItemChecked`, `getCheckedItemCount`, `requestFocus` and `setSelection`, which are all the calls the body already makes. The grid test keeps its name and now opens through the icon-view helper. A new list test opens the default screen and passes `list(view)` cast to `AbsListView`.

I cast to `AbsListView` rather than `ListView` so that the helper does not depend on the exact subclass behind `listview_favorites`. The file follows a fully qualified style for occasional Android widgets, such as `android.widget.GridView` and `android.view.KeyEvent`, so I write `android.widget.AbsListView` the same way and add no import.

The body keeps every existing check: item 1 is checked, and the checked count is 2. I also assert that item 0 is still checked. The count of 2 already implies that in practice, but saying it outright documents the intent in the existing comment that item 0 stays checked. It also pins the failure mode where Enter moves the check rather than adding one. That would still give a count of 1, and the count check already catches it. The extra assertion mostly makes the failure message point at the right item. This sharpens the case and loosens nothing.

For taps, the start-MainView check is three lines: take the next started activity, compare its component with `MainView`, and compare its `EXTRA_GOTO_TARGET_PATH` with the folder's path. I move those into a helper that takes the activity and a `File`. The list test then calls it with `music`, so it asserts exactly what it did before. The new icon-view test calls it with a different folder.

The new test opens in icon view and taps `work` in the grid. MainView must start on `work`'s path. Then it deletes `dcim` and taps it. The dialog title must be `path_not_found`. The grid must then show `music` and `work`, the stored list must hold the same two paths, and no activity may have been started.

I deliberately drop a different folder than the list test does. With the stored order `work`, `dcim`, `music` from setUp, the list test removes `work`, and the remainder `dcim`, `music` is the same whether the store keeps insertion order or displayed order. Removing `dcim` instead leaves `work`, `music` in insertion order but `music`, `work` in name order. That case is ambiguous, and the file does not settle what order the store keeps. So for the stored list I sort a copy before comparing, as `addsTheFoldersTickedInTheChooser` already does. That checks membership, which is what matters here: the vanished folder is gone and the other two remain.

The grid itself is compared unsorted. The displayed order is the screen's own name sort, and the setUp comment already establishes that sort for these folders.

Worked through concretely, the list test's drop of `work` gives a displayed `[DCIM, Music]` and a stored `[DCIM, Music]` under either storage policy. The new grid drop of `dcim` gives a displayed `[Music, Work]`. The stored copy is either `[Work, Music]` or `[Music, Work]`, and both sort to `[Music, Work]`, so the assertion holds regardless. Before this change, nothing checks that the grid's click listener prunes anything at all. A grid whose listener only navigated would pass every existing test.

The last part of the new test repeats the `fromMainView` case. The intent carries the `path` and `fromMainView` extras exactly as in the list test. Because the option is still saved as 0, the picker opens in the grid. I assert that visibility first, then tap `music` in the grid and expect `RESULT_OK`, `music`'s path in the result's `path` extra, and the activity finishing.

This is where a view-specific branch seems most likely: a grid listener that always navigates to MainView and never checks the `fromMainView` flag. Only this case would catch that.

The header comment lists what the file covers, and it currently pairs the tap behaviour and the Enter key without saying in which view. I reword it so that the claim reads "in both views". I keep the rest of the paragraph, including the chooser description, as it is.

I considered parametrising the whole class over the view option with a runner. But the first test deliberately switches views mid-test, and the chooser test reads only the list, so a class-wide parameter would either run them twice for nothing or need exclusions. Per-view tests over shared helpers keep each failure's name telling the reader which view broke.

There is one edge to watch. Robolectric gives each test a fresh application, so saving `FavViewOption` as 0 in one test should not leak into the list-view tests, which rely on the default list view. The first test already asserts that default, so any leak between tests would show up there.

@@ -1,6 +1,7 @@
 /*
  * Covers the favourites screen end to end: how it lists and sorts the stored folders in list or
- * icon view, what a tap on a favourite does, the Enter key in multi-select, and adding folders
+ * icon view, what a tap on a favourite does and the Enter key in multi-select, each in both
+ * views, and adding folders
  * through MultiFolderChooser. setUp stores three folders with distinct modification times, so
  * sorting by name and by date give different orders. Helpers open the screen through MainMenu and
  * read adapter rows by path. Others drive the chooser by taps, by ticks on a row's right edge and
@@ -74,6 +75,17 @@
         return Robolectric.buildActivity(FavoritesView.class, intent).setup().get();
     }
 
+    /** The same screen, opened after the icon view has been saved as the view option. */
+    private FavoritesView openFavoritesInIconView() {
+        // Saved before the screen opens, so it starts in the grid.
+        global.getSettingDB().setProperty_FavViewOption(0);
+        FavoritesView view = openFavorites();
+        // Confirms the grid is the view on screen, so clicks on it are what the user would make.
+        assertEquals(View.VISIBLE, grid(view).getVisibility());
+        assertEquals(View.GONE, list(view).getVisibility());
+        return view;
+    }
+
     private static List<String> shown(AdapterView<?> view) {
         List<String> paths = new ArrayList<String>();
         for (int i = 0; i < view.getAdapter().getCount(); i++)
@@ -139,19 +151,29 @@
 
     @Test
     public void enterOnAGridCellInMultiSelectChecksIt() {
-        // Saved before the screen opens, so it starts in the grid.
-        global.getSettingDB().setProperty_FavViewOption(0);
-        FavoritesView view = openFavorites();
-        android.widget.GridView grid = (android.widget.GridView) grid(view);
-        grid.setItemChecked(0, true); // a long press starts multi-select
-        grid.requestFocus();
-        grid.setSelection(1); // D-pad onto the second cell
+        FavoritesView view = openFavoritesInIconView();
+        enterChecksTheSecondItem(view, (android.widget.AbsListView) grid(view));
+    }
+
+    @Test
+    public void enterOnAListRowInMultiSelectChecksIt() {
+        // The screen opens in list view by default.
+        FavoritesView view = openFavorites();
+        enterChecksTheSecondItem(view, (android.widget.AbsListView) list(view));
+    }
+
+    /** Starts multi-select on item 0, moves the selection to item 1 and presses Enter there. */
+    private static void enterChecksTheSecondItem(Activity activity, android.widget.AbsListView items) {
+        items.setItemChecked(0, true); // a long press starts multi-select
+        items.requestFocus();
+        items.setSelection(1); // D-pad onto the second item
         for (int action : new int[] { android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP })
-            view.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.isItemChecked(1));
-        // Cell 0 stays checked and cell 1 is added, giving 2.
-        assertEquals(2, grid.getCheckedItemCount());
+            activity.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(items.isItemChecked(1));
+        // Item 0 stays checked and item 1 is added, giving 2.
+        assertTrue(items.isItemChecked(0));
+        assertEquals(2, items.getCheckedItemCount());
     }
 
     private static String toastText() {
@@ -169,13 +191,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started activity off the queue and checks it is MainView on the folder. */
+    private static void assertStartedMainViewOn(Activity from, File folder) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainView.class.getName(), started.getComponent().getClassName());
+        assertEquals(folder.getPath(), started.getStringExtra(MainView.EXTRA_GOTO_TARGET_PATH));
+    }
+
     @Test
     public void opensAFavouriteOrDropsOneThatIsGone() {
         FavoritesView view = openFavorites();
         click(list(view), music.getPath());
-        Intent started = shadowOf(view).getNextStartedActivity();
-        assertEquals(MainView.class.getName(), started.getComponent().getClassName());
-        assertEquals(music.getPath(), started.getStringExtra(MainView.EXTRA_GOTO_TARGET_PATH));
+        assertStartedMainViewOn(view, music);
 
         // a favourite folder deleted since: removed, and the user told
         assertTrue(work.delete());
@@ -194,6 +221,36 @@
         click(list(picker), dcim.getPath());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(dcim.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void opensAFavouriteOrDropsOneThatIsGoneInTheIconView() {
+        FavoritesView view = openFavoritesInIconView();
+        click(grid(view), work.getPath());
+        assertStartedMainViewOn(view, work);
+
+        // a favourite folder deleted since: removed from the grid and the store, and the user told
+        assertTrue(dcim.delete());
+        click(grid(view), dcim.getPath());
+        assertEquals(view.getString(R.string.path_not_found),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(Arrays.asList(music.getPath(), work.getPath()), shown(grid(view)));
+        List<String> stored = global.getSettingDB().getProperty_Favoritelist();
+        // The stored order is not checked, so the stored copy is sorted before comparing.
+        java.util.Collections.sort(stored);
+        assertEquals(Arrays.asList(music.getPath(), work.getPath()), stored);
+        // The MainView start was already taken off the queue above, so null here means the missing
+        // favourite started nothing.
+        assertEquals(null, shadowOf(view).getNextStartedActivity());
+
+        // opened from MainView's menu in icon view, the folder still goes back to it
+        Intent fromMainView = new Intent(global, FavoritesView.class).putExtra("path", "").putExtra("fromMainView", true);
+        FavoritesView picker = Robolectric.buildActivity(FavoritesView.class, fromMainView).setup().get();
+        assertEquals(View.VISIBLE, grid(picker).getVisibility());
+        click(grid(picker), music.getPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(music.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
         assertTrue(picker.isFinishing());
     }
 
